An order record carries its trade state only as a bare number, and the meaning of 0 to 4 lives in a field comment. Each screen that lists or ships orders has to repeat those numbers itself, and it shows a blank label whenever the server omits the status text. The order record itself should say what state the order is in and whether it can be shipped now, and by which route. It should also give a readable status label that never comes back empty for a known code. The Parcel format and the existing accessors must not change.

The bean holds `status` as a plain int. The only place that says what the values mean is the trailing comment on the field: 0 拍卖中/待付款, 1 待发货, 2 待收货, 3 已收货, 4 已关闭. `getStatus()` and `setStatus()` pass the number through untouched, and the doc on `setStatus` states outright that nothing checks the range and that `status_desc` is not updated. Any code that needs to know whether an order is waiting for shipment has to compare `getStatus()` against a literal 1 and trust that it matches the comment.

The shipment screen is the clearest consumer. It takes an order bean and calls the express delivery flow with the order, product and SKU ids. Before that flow makes sense, the order has to be waiting for shipment and express delivery has to be allowed. Both facts live in this object, as `status` and `canExpressDelivery`, but the combination is not expressed anywhere. So the rule "shippable means status 1 plus an open delivery route" probably sits in the activity or the adapter as scattered literals, or is not checked at all.

The second gap is the label. `status_desc` comes from the server, and the list probably shows it directly. When it is null or empty, the row has no state text, even though the code in `status` is perfectly known. The comment already carries the wording for each code, so a local fallback is easy to justify.

I want the bean to own this interpretation. First, named constants for the five codes, placed at the top of the class so the field comment can point to them. I keep them as `public static final int` rather than an enum. The value travels as an int through the JSON this bean is filled from and through `writeInt` in the Parcel, and the server may send a code this client does not know yet. An enum would force a lossy mapping or an exception for such codes. Static fields also take no part in field-based JSON binding or in the Parcel, so neither format moves.

Next, read-only queries next to `getStatus()`. `hasKnownStatus()` checks that `status` lies between `STATUS_PENDING_PAYMENT` and `STATUS_CLOSED` inclusive. There is one predicate per state: `awaitingPayment()`, `awaitingShipment()`, `awaitingReceipt()`, `alreadyReceived()` and `alreadyClosed()`. `finished()` covers both end states. I avoid the `is`/`get` prefixes on purpose. If any serializer in the program walks bean accessors reflectively, a method named like a getter would probably surface as a new property in the output. Plain verb-style names keep the object's serialized shape identical to today's.

The delivery helpers go right after the `canExpressDelivery` accessors. `hasDeliveryOption()` is `canSelfDelivery || canExpressDelivery`. `canShipNow()` is `awaitingShipment() && hasDeliveryOption()`. `canShipByExpress()` and `canShipBySelf()` narrow it to one route each. Each of the last three starts from the status check, so a closed or already shipped order never reports itself as shippable even if the server left its delivery flags set.

The label becomes `statusText()`, placed after `getStatus_desc()`. It returns `status_desc` when `TextUtils.isEmpty` says it has text. Otherwise it switches on `status` and returns the wording from the field comment, and for any other code it returns an empty string rather than null. That is the one new import, `android.text.TextUtils`, from the platform the file already builds on.

I considered having `setStatus` rewrite `status_desc`, since its doc calls out the missing link. That would change what `getStatus_desc()` returns for existing callers, and it would overwrite server-provided wording with local text. Keeping `status_desc` authoritative and falling back only when it is empty leaves every current accessor returning exactly what it returns today. I also considered validating codes in `setStatus`, but a throwing setter would break any caller that forwards an unknown server code, and the bean is also filled without going through setters.

Some comments become false and need mending. The class header ends by saying the remaining methods are plain accessors without validation, which no longer covers the new queries, so I reword it to name the status and delivery queries and to say they are read-only and stay out of the Parcel. The field comment on `status` points at the constants and says unlisted values count as unknown. The `setStatus` doc keeps its two facts and adds that an earlier `status_desc` keeps winning in `statusText()`. A short doc on `setStatus_desc` says the same from the other side.

The Parcel constructor and `writeToParcel` are not touched at all. No instance field is added, so the read and write order that the constructor comment warns about stays exactly as it is, and `CREATOR` is unchanged.

Take an example order with `status` 1, `canExpressDelivery` true, `canSelfDelivery` false and `status_desc` null. Today `getStatus()` gives 1, `getStatus_desc()` gives null, and nothing on the bean says whether it can ship. With the new methods, `awaitingShipment()` is true, `canShipNow()` and `canShipByExpress()` are true, `canShipBySelf()` is false, and `statusText()` gives "待发货". `getStatus_desc()` still gives null.

A second example has `status` 4 and `canExpressDelivery` still true. `alreadyClosed()` and `finished()` are true, `hasDeliveryOption()` is true, but `canShipNow()` and `canShipByExpress()` are false. With `status` 7 and an empty `status_desc`, `hasKnownStatus()` is false, every state predicate is false, and `statusText()` returns "". If the server sent a desc for that code, `statusText()` returns it unchanged.

There is one edge in the fallback. `TextUtils.isEmpty` treats null and "" as empty but not a desc made of spaces, so a whitespace-only desc is returned as is. I accept that rather than trimming, because the server's text is meant to win whenever it sent something.

A test should pin down several things. `hasKnownStatus()` holds at 0 and 4 and fails at -1 and 5. Each predicate is true for exactly its own code. `canShipNow()` is false for every status other than 1 regardless of the flags, and false at status 1 when both flags are false. `statusText()` prefers a non-empty `status_desc` and falls back to the comment's wording per code. A Parcel round trip should still restore every field, including `status` and `status_desc`, with no change in the byte layout.

@@ -4,12 +4,16 @@
  * fields it inherits from AddressInfo. The Parcel constructor and writeToParcel each hand off to
  * AddressInfo first and then handle this class's own fields in the same fixed order, so the
  * parent's data always comes first in the stream. CREATOR rebuilds instances through the protected
- * constructor. The remaining methods are plain accessors that do no validation.
+ * constructor. Besides plain accessors that do no validation, the class offers read-only status
+ * and delivery queries that interpret the numeric status code against the STATUS_* constants and
+ * fall back to a local label when the server sends no status text. These queries hold no state
+ * of their own and take no part in the Parcel.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nordelin.tjhx.mvp.model.entity.wxstore.AddressInfo;
 import com.nordelin.tjhx.mvp.model.entity.wxstore.Attr;
@@ -17,6 +21,21 @@
 import java.util.List;
 
 public class  WxGoodsOrderBean  extends AddressInfo implements Parcelable {
+    /**
+     * Trade status codes as the server sends them in status. They stay plain ints rather than an
+     * enum because the value travels as an int through JSON and the Parcel, and the server may
+     * send codes this client does not know yet; hasKnownStatus() tells those apart.
+     */
+    public static final int STATUS_PENDING_PAYMENT = 0;//拍卖中/待付款
+
+    public static final int STATUS_TO_SHIP = 1;//待发货
+
+    public static final int STATUS_TO_RECEIVE = 2;//待收货
+
+    public static final int STATUS_RECEIVED = 3;//已收货
+
+    public static final int STATUS_CLOSED = 4;//已关闭
+
     private long owner_uid;//交易所属 uid
 
     private long order_id;//订单 ID
@@ -25,7 +44,7 @@
 
     private long sku_id;//所属 SKU ID
 
-    private int status ;//交易状态 0 拍卖中/待付款 1 待发货 2 待收货 3 已收货 4 已关闭
+    private int status ;//交易状态 取值见 STATUS_PENDING_PAYMENT ~ STATUS_CLOSED，未列出的值按未知状态处理
 
     private String status_desc;//交易状态描述
 
@@ -190,8 +209,60 @@
     }
 
     /**
-     * Stores the code as given. Nothing checks it against the listed range, and status_desc is not
-     * updated with it.
+     * Returns true when status is one of the STATUS_* codes this client understands, from
+     * STATUS_PENDING_PAYMENT to STATUS_CLOSED inclusive.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_PENDING_PAYMENT && status <= STATUS_CLOSED;
+    }
+
+    /**
+     * Returns true while the trade is still being auctioned or waits for the buyer to pay.
+     */
+    public boolean awaitingPayment() {
+        return status == STATUS_PENDING_PAYMENT;
+    }
+
+    /**
+     * Returns true when the buyer has paid and the order waits to be shipped.
+     */
+    public boolean awaitingShipment() {
+        return status == STATUS_TO_SHIP;
+    }
+
+    /**
+     * Returns true when the order has been shipped and waits for the buyer to receive it.
+     */
+    public boolean awaitingReceipt() {
+        return status == STATUS_TO_RECEIVE;
+    }
+
+    /**
+     * Returns true when the buyer has received the order.
+     */
+    public boolean alreadyReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Returns true when the trade has been closed.
+     */
+    public boolean alreadyClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Returns true when the trade has reached an end state, received or closed, and nothing more
+     * will happen to it. Unknown codes are not treated as finished.
+     */
+    public boolean finished() {
+        return alreadyReceived() || alreadyClosed();
+    }
+
+    /**
+     * Stores the code as given. Nothing checks it against the STATUS_* range, and status_desc is
+     * not updated with it, so a status_desc set earlier keeps winning in statusText(); clear it
+     * when the new code should show its local label.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -201,6 +272,35 @@
         return status_desc;
     }
 
+    /**
+     * Returns the server's status_desc when it has text, otherwise a local label for status so a
+     * known code never shows a blank state. Codes outside the STATUS_* range give an empty string,
+     * never null. A status_desc made only of spaces counts as text and is returned as is.
+     */
+    public String statusText() {
+        if (!TextUtils.isEmpty(status_desc)) {
+            return status_desc;
+        }
+        switch (status) {
+            case STATUS_PENDING_PAYMENT:
+                return "拍卖中/待付款";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_RECEIVED:
+                return "已收货";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the server's description as given. While it is null or empty, statusText() shows
+     * the local label for status instead.
+     */
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
     }
@@ -253,6 +353,36 @@
         this.canExpressDelivery = canExpressDelivery;
     }
 
+    /**
+     * Returns true when at least one delivery route is open for the order, self delivery or
+     * express. This looks at the flags only, not at status.
+     */
+    public boolean hasDeliveryOption() {
+        return canSelfDelivery || canExpressDelivery;
+    }
+
+    /**
+     * Returns true when the order waits to be shipped and at least one delivery route is open. A
+     * closed, unpaid or already shipped order returns false even if its delivery flags are set.
+     */
+    public boolean canShipNow() {
+        return awaitingShipment() && hasDeliveryOption();
+    }
+
+    /**
+     * Returns true when the order waits to be shipped and express delivery is allowed.
+     */
+    public boolean canShipByExpress() {
+        return awaitingShipment() && canExpressDelivery;
+    }
+
+    /**
+     * Returns true when the order waits to be shipped and self delivery is allowed.
+     */
+    public boolean canShipBySelf() {
+        return awaitingShipment() && canSelfDelivery;
+    }
+
     public long getSku_cnt() {
         return sku_cnt;
     }
